A reader line can only collect its Rx subscriptions into one set that is torn down as a whole. A line that starts the same request twice keeps both running, and the older result may arrive last and win. There is no way to stop one request, or to find out whether it is still running, without ending everything the line listens to. Let a line identify a subscription by a name of its choosing, so that starting it again replaces the earlier one, and it can be cancelled or queried alone. Existing ways of adding and releasing subscriptions must behave as before.

Today a line owns a single CompositeDisposable, and addDisposable puts whatever it is given into it. The only release is unSubscribe, which disposes the whole container. Nothing records what any one subscription was for, so the class cannot tell a repeated request from a new one. That lack of identity is the cause of the gap.

It matters because a line probably gets asked for its content more than once while it is alive, for instance when it is drawn again. Suppose a line subscribes a for its cover, then subscribes b for the same cover. At present both calls end in mDisposable.add, the container holds two entries, and both keep running until unSubscribe. If b answers first and a answers second, the stale result is the one that stays on the page.

The direct remedy would be to call unSubscribe before asking again. That does not work: as the comment there says, anything added to a disposed CompositeDisposable is disposed at once, so the line would lose its ability to subscribe. Clearing the container instead would keep it usable but would also stop unrelated work on the same line. What is needed is a handle on one entry.

I therefore let a subscription be filed under a string key in an overload of addDisposable. The CompositeDisposable stays the owner of every subscription, and a small map only remembers which entry belongs to which key. Keeping one owner means destroy and unSubscribe need no second teardown path. A separate container per key would also work, but then each of them would have to be disposed too, and the public mDisposable field would no longer cover everything the line holds.

With the new overload, filing a under "cover" and then b under "cover" first adds b, then puts it in the map, gets a back as the previous value and passes it to mDisposable.remove. That call takes a out of the container and disposes it, so one entry remains and only b can deliver. Filing c under "comment" touches neither. The single-argument addDisposable keeps its body, so a subclass such as BookCoverLine, which calls it with one argument, gets exactly what it gets now.

Two edge cases shape the overload. If the same Disposable is filed again under the same key, the previous value is the object just added, and removing it would kill the live subscription, so I compare by identity and leave it alone. If the container is already disposed, the add has disposed the newcomer on the spot, and I return before touching the map so that no dead entry is recorded. A null disposable fails in the container's add, before the map changes.

Cancelling by key takes the entry out of the map and out of the container, and reports whether something was held. For "cover" holding b it disposes b and returns true; a second call returns false, as does a key that was never used. A subscription that has completed but is still held also yields true, because the container does not drop finished entries by itself. I state that in the comment so nobody reads the result as proof that work was interrupted.

The query lets a line leave a running request alone instead of restarting it. It is true when the key holds a Disposable that does not yet report itself disposed. Observers made by the lambda forms of subscribe report that once they complete, so a finished request reads as not running. A custom observer that never marks itself would read as running until it is cancelled, and the comment says so. Asking the object also gives the right answer if someone disposes mDisposable directly.

Line is Serializable, and a Disposable generally is not, so the new map is transient and is created on first use, which also covers a line that has been read back. If the class relies on the computed serial version id, new public methods alter that id, so it still has to be checked that no line is written anywhere that outlives an app version. In unSubscribe I clear the map after disposing, so a released line does not keep references to dead observers. The map is not thread safe, so the keyed calls belong on one thread, probably the main one.

A test should pin the replacement first: after two subscriptions under one key, the first is disposed, the second is not, and a subscription under another key or under no key is untouched. Then it should file the same object twice and find it alive, cancel one key twice and see true then false, and query before, during and after a request. Last, it should call unSubscribe, see every subscription disposed, and confirm that a later keyed add is disposed at once and reads as not running.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a reader line that carries a style code and a lazily created set of Rx
- * subscriptions. The host-facing render call unpacks the ReaderViewHost into container, canvas and
+ * subscriptions. A subscription may be filed under a key, so that it can be replaced, cancelled or
+ * queried on its own. The host-facing render call unpacks the ReaderViewHost into container, canvas and
  * paint for the subclass's render, and destroy disposes the subscriptions.
  */
 package com.alsano.reader.read.bean;
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Line extends AbsLine implements LineRecycle , Serializable {
     /**
@@ -38,12 +41,53 @@
     private int style = STYLE_PURE_TEXT;
     // 一个Line 关联 订阅
     public CompositeDisposable mDisposable;
+    // Which entry of mDisposable belongs to which key. mDisposable stays the owner; this is only an
+    // index, transient because a Disposable is generally not serializable.
+    private transient Map<String, Disposable> mKeyedDisposables;
 
     public void addDisposable(Disposable disposable) {
         // The container is created on first add, so a line that never subscribes holds none and
         // unSubscribe skips it.
         if ( mDisposable == null ) mDisposable = new CompositeDisposable();
         mDisposable.add(disposable);
+    }
+
+    /**
+     * Adds a subscription under a key. An earlier subscription with the same key is disposed, so
+     * only the latest one can still deliver. Call the keyed methods from one thread.
+     *
+     * @param key        names the work within this line
+     * @param disposable the subscription to hold
+     */
+    public void addDisposable(@NonNull String key, Disposable disposable) {
+        addDisposable(disposable);
+        // An already disposed container has just disposed the newcomer, so there is nothing to file.
+        if ( mDisposable.isDisposed() ) return;
+        if ( mKeyedDisposables == null ) mKeyedDisposables = new HashMap<>();
+        Disposable previous = mKeyedDisposables.put(key, disposable);
+        // Filing the same object again must not dispose it.
+        if ( previous != null && previous != disposable ) mDisposable.remove(previous);
+    }
+
+    /**
+     * Disposes the subscription held under the key and leaves all others running.
+     *
+     * @return true if one was held, even if it had already finished
+     */
+    public boolean cancelDisposable(@NonNull String key) {
+        if ( mKeyedDisposables == null ) return false;
+        Disposable disposable = mKeyedDisposables.remove(key);
+        return disposable != null && mDisposable.remove(disposable);
+    }
+
+    /**
+     * Tells whether the subscription held under the key is still running. An observer that does not
+     * report itself disposed on completion counts as running until it is cancelled.
+     */
+    public boolean isSubscribed(@NonNull String key) {
+        if ( mKeyedDisposables == null ) return false;
+        Disposable disposable = mKeyedDisposables.get(key);
+        return disposable != null && !disposable.isDisposed();
     }
 
     public void onPreload() {
@@ -82,6 +126,8 @@
         // RxJava disposes anything added later to a disposed CompositeDisposable at once, so
         // subscriptions added after this are not kept.
         if ( mDisposable != null ) mDisposable.dispose();
+        // The keyed subscriptions were disposed with the container; drop the references to them.
+        if ( mKeyedDisposables != null ) mKeyedDisposables.clear();
     }
 
     /**
